When the wipe test runs into its first inactivity timeout, the user gets a second delay to finish, but the view gives no hint about where wiping is still needed. The listener only receives pixel counts and a percentage, so someone sitting at 90 percent has to guess which spots are left.

Please add an option, `highlightMissedAreas` on the view and off by default, that marks the insufficiently wiped parts on screen when that first timeout is reported. The marks should disappear with the next touch and must not influence the measured progress. Existing callers see no difference.

The first timeout is the moment when the test is still winnable. In the branch for `ARG_PIXEL_TIMEOUT` with `arg2 == 1`, the handler posts `listener.onWipeTimeout(cleared, pixels.size, percent, true)` and then schedules `timeoutSecondRunnable` after `delayTimeoutSecond`. So the user gets extra time, but all that leaves this branch is two counts, a percentage and a flag. Nothing in it says where the missing pixels are, although the handler holds the full pixel array at that point.

That array is the right source for a hint. It is the same data that `cleared` and `percent` are reported from, so marks derived from it cannot disagree with the number the listener receives. Deriving them from the list of touch points instead would mean rebuilding circle coverage by hand, and it could drift from what is really counted. I therefore work on the snapshot and leave the touch bookkeeping alone.

A single bounding rectangle around all remaining pixels would be cheaper to describe, but it is a poor hint. Two small leftovers in opposite corners would produce a rectangle covering nearly the whole view. A grid keeps separate gaps separate, and neighbouring cells join into one patch when they are filled with the same translucent colour. Rows and columns also map directly to indices in the array, because row `y` starts at `y * rowWidth`.

For the cell size I take `RADIUS_CIRCLE`. A square whose side equals the radius lies completely inside a circle stamped at its centre, since half its diagonal is about 0.71 of the radius. So one touch in the middle of a marked cell is enough to finish it, which makes the mark an honest instruction. A coarser grid would blur the location, and a much finer one would cover the screen with specks that no finger can aim at.

The next question is when a cell counts as missed. Marking every cell with a single leftover pixel would light up harmless slivers between circles. I reuse `thresholdSuccessPercentage`, which is probably also what decides completion of the whole wipe. This has a useful consequence: the overall percentage is the area-weighted mean of the cell percentages, so if every cell reached the threshold, the whole would reach it too. Apart from float rounding, an unfinished wipe therefore always has at least one marked cell, and no new tuning number is needed.

A concrete case helps. Take an overlay of 1080 x 1920, a radius of 120 pixels and a threshold of 97, with everything wiped except the rightmost 120 columns. That leaves 230,400 of 2,073,600 pixels, so 1,843,200 are cleared and the percentage is about 88.9. Today the listener gets exactly those values with `true`, and the branch does nothing for the screen. With the option on, the listener still gets the same values, and 16 of the 144 cells are marked, each spanning 960 to 1080 horizontally, with tops from 0 to 1800.

The boundary of a single cell behaves the same way. A full cell has 14,400 pixels. With 14,000 of them cleared it stands at about 97.2 percent and stays unmarked; with 13,900 it is at about 96.5 percent and is marked. A cell at exactly the threshold is not marked, because the comparison is strictly less than.

Overlays whose sides are not multiples of the cell size need care. The right and bottom edges of a cell are clamped to the overlay, and the percentage divides by the clamped area, not by the nominal square. With a height of 1000, the last row runs from 960 to 1000, and a full-width cell there has 4,800 pixels, so it is judged on 4,800. Without that, a fully wiped edge cell would look two thirds missing. The side length is also held to at least 1, because a step of zero in the loop would throw.

The marks belong on the view's canvas only. If they were painted on the overlay, they would make transparent pixels opaque again and lower the count, which the option must not do. In `onDraw` they come after everything else, including the step that records `lastCount`. Drawing them before the touch circles would let the clearing paint punch holes into them, probably at exactly the partly wiped cells that matter most.

Taking the marks away fits into the existing timeout handling. A touch while `isTimeoutRunning` is true already removes both timeout callbacks and resets the flag, and that is also the point where the hint has served its purpose. I reset the marks to an empty list there and rely on the redraw that the same touch branch requests further down, which the comment there records. If the user does not touch the screen, the marks stay through the second delay and remain visible afterwards, which suits a final result.

There is a small window to close. The areas are computed in the handler, but shown from a posted block, so a touch can be processed in between. Without a check, marks would then appear while the user is already wiping. `showMissedAreas` therefore ignores the areas once `isTimeoutRunning` is false. The field is otherwise written on touch and read in drawing, and because showing happens inside `view.post`, all of that probably stays on the main thread without any locking.

Inside the posted block the order is the callback first, then the marks, then the second timeout. The callback keeps its place and arguments, and the scheduling still happens after it returns. The scan is a second pass over the pixels, and it is skipped entirely when the option is off; then an empty list is passed on, the view is redrawn once more and looks the same. Folding the grid into the general count would save a pass but burden every progress calculation, so I prefer the extra pass at this one timeout.

For the interface I choose a plain property rather than another argument to the setup method. `WipeDisplayTestProcedureV2` looks the view up by `R.id.wipe_view` and works on it in a `run` block, so a property can be switched on there in one line while the present calls compile untouched. Since this branch talks to a `listener`, the hint is tied to one being set, and the property's documentation says so. The fill is half-transparent yellow, kept as a constant, because a colour resource would have to live elsewhere.

A test should pin the grid first: a fully transparent array gives no areas, a fully opaque one gives every cell, and the right-hand strip from above gives exactly the 16 cells at left 960. An overlay with an odd size should show clamped edges, and a fully wiped edge cell must not appear. On the view itself I would check that the marks are gone after the next touch, that the counted percentage is identical with and without them, and that nothing is marked while the option is left at `false`.

@@ -22,6 +22,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Handler
@@ -267,6 +268,73 @@
      * Last percentage computed by CalculationHandler; -1 until the first calculation.
      */
     internal var percentageCleared: Float = -1f
+
+    /**
+     * When true, the first timeout marks the parts of the view that are not wiped well enough yet;
+     * the next touch removes the marks. It has an effect only while a wipeListener is set, because
+     * timeouts are not evaluated further without one.
+     */
+    var highlightMissedAreas: Boolean = false
+
+    /**
+     * Cells currently marked by onDraw; empty unless the first timeout has found missed areas.
+     */
+    private var missedAreas: List<Rect> = emptyList()
+
+    private val missedAreaPaint: Paint by lazy {
+        createMissedAreaPaint()
+    }
+
+    /**
+     * Divides the overlay into square cells and returns those whose share of cleared pixels is
+     * below thresholdSuccessPercentage. As the same threshold applies to the whole overlay, an
+     * unfinished wipe has at least one such cell.
+     */
+    internal fun findMissedAreas(pixels: IntArray): List<Rect> {
+        val width = overlayBitmap?.width ?: return emptyList()
+        val height = pixels.size / width
+        // A cell as wide as the circle's radius is cleared completely by one touch at its centre.
+        val cellSize = RADIUS_CIRCLE.toInt().coerceAtLeast(1)
+        val missed: MutableList<Rect> = mutableListOf()
+
+        for (top in 0 until height step cellSize) {
+            for (left in 0 until width step cellSize) {
+                // Cells at the right and bottom edge may be smaller than the others.
+                val cell = Rect(
+                    left,
+                    top,
+                    minOf(left + cellSize, width),
+                    minOf(top + cellSize, height)
+                )
+                if (clearedPercentageOf(cell, pixels, width) < thresholdSuccessPercentage)
+                    missed.add(cell)
+            }
+        }
+        return missed
+    }
+
+    private fun clearedPercentageOf(area: Rect, pixels: IntArray, rowWidth: Int): Float {
+        var cleared = 0
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
+                if (Color.alpha(pixels[y * rowWidth + x]) == 0)
+                    cleared++
+            }
+        }
+        return cleared * 100f / (area.width() * area.height())
+    }
+
+    /**
+     * Marks the given cells on screen; must be called on the main thread.
+     */
+    internal fun showMissedAreas(areas: List<Rect>) {
+        // A touch since the pixels were counted has already ended the timeout.
+        if( !isTimeoutRunning )
+            return
+
+        missedAreas = areas
+        invalidate()
+    }
     //endregion
 
     //region Calculation Stuff
@@ -418,6 +486,12 @@
         // Records how far the overlay is up to date, so the next draw copies only newer points.
         // Example: with 12 points and lastCount 9, only points 9 to 11 are stamped.
         lastCount = points.size
+
+        // Drawn last, so the circles do not clear the marks, and only on screen, so the overlay's
+        // pixel count is not affected.
+        missedAreas.forEach { area ->
+            canvas?.drawRect(area, missedAreaPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -439,6 +513,9 @@
                     removeCallbacks( timeoutSecondRunnable )
 
                     isTimeoutRunning = false
+
+                    // The invalidate() at the end of this branch redraws the view without marks.
+                    missedAreas = emptyList()
                 }
 
                 // Melde den Start des Wischens (erstmalig)
@@ -580,9 +657,17 @@
                 msg.arg1 == ARG_PIXEL_PROGRESS -> view.post { listener.onWipeProgress(cleared, pixels.size, percent) }
                 // The second timeout is scheduled on the main thread, and only after the waiting
                 // callback has returned.
-                msg.arg1 == ARG_PIXEL_TIMEOUT && msg.arg2 == 1 -> view.post {
-                    listener.onWipeTimeout(cleared, pixels.size, percent, true)
-                    view.postDelayed(view.timeoutSecondRunnable, view.delayTimeoutSecond)
+                msg.arg1 == ARG_PIXEL_TIMEOUT && msg.arg2 == 1 -> {
+                    // The extra pass over the pixels is made only if the marks are wanted.
+                    val missed = if (view.highlightMissedAreas)
+                        view.findMissedAreas(pixels)
+                    else
+                        emptyList<Rect>()
+                    view.post {
+                        listener.onWipeTimeout(cleared, pixels.size, percent, true)
+                        view.showMissedAreas(missed)
+                        view.postDelayed(view.timeoutSecondRunnable, view.delayTimeoutSecond)
+                    }
                 }
                 msg.arg1 == ARG_PIXEL_TIMEOUT && msg.arg2 == 2 -> view.post { listener.onWipeTimeout(cleared, pixels.size, percent, false) }
             }
@@ -601,12 +686,25 @@
         private const val ARG_PIXEL_TIMEOUT      = 3
 
         /**
+         * Opacity (0 to 255) of the marks, so the view stays visible beneath them.
+         */
+        private const val MISSED_AREA_ALPHA = 128
+
+        /**
          * The thread is started at once so its looper exists when CalculationHandler is
          * constructed.
          */
         private fun createCalculationThread(): HandlerThread =
             HandlerThread(THREAD_NAME_CALCULATION).apply { start() }
 
+        private fun createMissedAreaPaint(): Paint =
+            Paint().apply {
+                style = Paint.Style.FILL
+                color = Color.YELLOW
+                // Set after the colour, which brings its own opacity.
+                alpha = MISSED_AREA_ALPHA
+            }
+
         private fun createOverlayPaint(): Paint =
             Paint().apply {
                 isAntiAlias = true
